The no-network test only checks that a single request (the bus count) fails with cb(null,2). It never checks that other requests fail the same way, or that the page gets real answers again once the network returns. A bridge that stayed broken after a dropped connection would pass today.

Right now aFailedRequestReachesThePageAsAFailure opens the 概况统计 page and sets the ConnectivityManager's active network to null. It then asserts that getBusNum("cb") makes the app evaluate exactly "cb(null,2)". That pins down the failure format for one bridge method. It says nothing about whether every request takes the same no-network path, or whether the bridge and page work again after the network comes back. A user who loses signal briefly and regains it relies on that second part.

I want the test to cover both points on the same page. While the network is null, I add a second request of a different kind, getTours("1", "cb"), and expect the same "cb(null,2)". Before clearing the network, I save the active NetworkInfo from cm.getActiveNetworkInfo(). Afterwards I hand it back through shadowOf(cm).setActiveNetworkInfo. Then I repeat getBusNum("cb") through answer and expect a real JSON object whose data holds runbuscount, the field the other test already reads from getBusNum. Saving and restoring the original info is better than building a new NetworkInfo, because the test then returns to exactly the connected state the other tests run in. It also needs no further shadow API.

One edge case matters. call waits until getLastEvaluatedJavascript changes by reference. Two failures in a row both produce the text "cb(null,2)". The helper's own comment says a new string with the same text still ends the wait, and the app probably builds the script from the callback name at run time, so each failure is a new string. The restore uses answer, which also checks the cb("...") shape, so a leftover failure script cannot pass for a success. The only other changes are a NetworkInfo import and the wording of the test's first comment.

For example, with the network null, getBusNum("cb") gives "cb(null,2)" today and still does. getTours("1", "cb") now also has to give "cb(null,2)". After the restore, getBusNum("cb") has to give cb("{...}") whose data contains runbuscount, not another cb(null,2).

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -206,10 +207,16 @@
 	public void aFailedRequestReachesThePageAsAFailure() throws Exception {
 		WebActivity page = module(AppStart.home(), "概况统计");
 		// With the active network set to null, the callback receives null and 2 in place of the
-		// JSON.
+		// JSON, whichever request the page makes.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("cb(null,2)", call(page, b -> b.getBusNum("cb")));
+		assertEquals("cb(null,2)", call(page, b -> b.getTours("1", "cb")));
+		// Once the network is back, the same page's next request gets the server's JSON again,
+		// so the bridge does not stay failed after a lost connection.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertTrue(answer(page, b -> b.getBusNum("cb")).getJSONObject("data").containsKey("runbuscount"));
 	}
 
 	@Test
